Several tests in the message tests wait for a screen to finish loading by writing out the same anonymous polling block by hand. Two of them wait for a list's adapter to be set, and two wait for the empty-list notice to become visible. Each copy also forces its surrounding variables to be final. This boilerplate hides what each test is actually checking. It also makes it easy for the copies to drift apart. Waiting for "the list has loaded" or "this view is now shown" should read as one short line. The checks must stay exactly as they are.

Four of the places in this test class that poll through `waitFor` with an inline `Callable<Boolean>` wait on these two conditions. `openDelete` polls until the `lvListView` list on the delete screen has a non-null adapter. It looks the list up again inside every call. `noticesListAndSelectAllDeletesThem` does the same for the notices `messagelst`. That test and `noMessagesShowsNoDataAndNothingToDelete` both poll until `id_select_nodata` is `View.VISIBLE`. Each copy is five to eight lines for a one-expression condition. Each one also makes the enclosing activity or list `final` only because the anonymous class captures it.

There are only two conditions here, and both depend only on a view. So I want two small private helpers next to `row`, `text`, `icon` and `rows`. One takes a `ListView` and waits for its adapter. The other takes a `View` and waits for it to be visible. Each wraps the same `waitFor` and `Callable` shape the file already uses, so the polling behaviour and timeout stay whatever `waitFor` in `AppTest` provides. I declare both helpers `throws Exception`. Every caller already throws `Exception`, so this compiles whatever `waitFor` itself declares.

One difference in behaviour needs checking. Today the delete screen's condition calls `d.findViewById(R.id.lvListView)` on every poll, and the no-data conditions call `findViewById` on every poll too. With the helpers, the view is looked up once and that object is polled. The activities come from `open(...)` after setup, and their content view is probably set once in `onCreate`. The same view object is therefore returned on every lookup, and polling the held reference is equivalent. The notices test already works this way for its list: it captures `list` once and polls `list.getAdapter()`.

I deliberately leave `openMessages` and the pull-to-refresh wait in the first test alone. `openMessages` waits for `getAdapter().getCount() > 2`, not just for a non-null adapter. Its comment says the count includes the XListView header and footer, so the adapter can probably exist before any message row does. The refresh wait compares `getCount() - 2 == 5` after a server-side delete. Folding either into the adapter helper would loosen the check. Giving them their own helper would add an abstraction for a single use. The `Callable` import stays needed for these and for the other waits that remain.

Here is one example. `openDelete(1)` today polls until the looked-up `lvListView` has an adapter, then returns `d`. The caller then asserts 6 rows via `rows(lv)`. After the refactor, `openDelete(1)` calls the list helper with that same `lvListView`. It returns only once the adapter is non-null, and the 6-row assertion follows unchanged. Here is another. After every seeded order message is deleted, `noMessagesShowsNoDataAndNothingToDelete` waits until `id_select_nodata` turns visible. It then asserts `messagelst` is `View.GONE` and checks the "没有可删除的消息" toast. With the visibility helper, the wait ends at the same moment, and every assertion after it stays as it is.

The notices test also has a subtle ordering. After `receiveResult`, it taps row 2 while the reload is pending. It expects the third old notice, and only then waits for the empty view. Replacing that final `waitFor` with the visibility helper on `s.findViewById(R.id.id_select_nodata)` keeps this order: the tap and its assertion still run before the wait. The comment "The adapter appears once the list has loaded." moves into the list helper, where it still holds.

Once the anonymous classes are gone, `a` in the no-data test, `d` in `openDelete`, and `s` and `list` in the notices test no longer need `final`. I drop it so the declarations don't suggest a capture that no longer exists. Nothing outside this class refers to these locals or to the new private helpers, and no public or protected name changes.

No assertion is removed or weakened. Every test waits on exactly the condition it waited on before and then runs the same checks in the same order. The gain is that each waiting point becomes one line that names its intent. Any later test that needs to wait for a delete screen or an empty notice can reuse the helpers instead of copying another block.

@@ -108,6 +108,25 @@
 	private static int rows(ListView list) {
 		// Only the message rows, without the header and footer.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Waits until a list has its adapter, which the screens set once their load has answered. */
+	private void waitForList(final ListView list) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The adapter appears once the list has loaded.
+				return list.getAdapter() != null;
+			}
+		});
+	}
+
+	/** Waits until a view, such as the empty-list notice, is shown. */
+	private void waitForVisible(final View v) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return v.getVisibility() == View.VISIBLE;
+			}
+		});
 	}
 
 	@Test
@@ -168,12 +187,8 @@
 		// All six seeded order messages are deleted first, so the screen loads an empty list.
 		post("delete_message.php", "ids=1,2,3,4,5,6,");
 		saveCoach();
-		final HomeMessageActivity a = open(HomeMessageActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.findViewById(R.id.id_select_nodata).getVisibility() == View.VISIBLE;
-			}
-		});
+		HomeMessageActivity a = open(HomeMessageActivity.class);
+		waitForVisible(a.findViewById(R.id.id_select_nodata));
 		assertEquals(View.GONE, a.findViewById(R.id.messagelst).getVisibility());
 		click(a.findViewById(R.id.titlebar_right_text));
 		assertEquals("没有可删除的消息", ShadowToast.getTextOfLatestToast());
@@ -245,14 +260,8 @@
 		saveCoach();
 		// The type extra picks which list the delete screen loads.
 		Intent i = new Intent(app, HomeMessageDeleteActivity.class).putExtra("type", type);
-		final HomeMessageDeleteActivity d = open(HomeMessageDeleteActivity.class, i);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ListView lv = (ListView) d.findViewById(R.id.lvListView);
-				// The adapter appears once the list has loaded.
-				return lv.getAdapter() != null;
-			}
-		});
+		HomeMessageDeleteActivity d = open(HomeMessageDeleteActivity.class, i);
+		waitForList((ListView) d.findViewById(R.id.lvListView));
 		return d;
 	}
 
@@ -294,13 +303,9 @@
 	@Test
 	public void noticesListAndSelectAllDeletesThem() throws Exception {
 		saveCoach();
-		final HomeSystemMessageActivity s = open(HomeSystemMessageActivity.class);
-		final ListView list = (ListView) s.findViewById(R.id.messagelst);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
+		HomeSystemMessageActivity s = open(HomeSystemMessageActivity.class);
+		ListView list = (ListView) s.findViewById(R.id.messagelst);
+		waitForList(list);
 		JSONArray notices = serverList(true);
 		assertEquals(4, rows(list));
 		for (int i = 0; i < 4; i++) {
@@ -339,11 +344,7 @@
 		// The adapter still holds the old notices until the reload answers, so row 2 still opens
 		// the third notice.
 		assertEquals(notices.getJSONObject(2).getString("s_content"), nextStarted(s).getStringExtra(JPushInterface.EXTRA_ALERT));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return s.findViewById(R.id.id_select_nodata).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitForVisible(s.findViewById(R.id.id_select_nodata));
 		// Once the reload brings back no notices, the empty view replaces the list.
 		assertEquals("没有消息", text(s.getWindow().getDecorView(), R.id.id_select_nodata_textview));
 	}
